The time left on a referral card is worked out once, when the row is bound, and then stands still. A card left on screen keeps promising the same minutes long after they have gone, even past the end of the referral. The last stretch is also misstated: with an hour and a half to go the card says only 30 minutes, and with exactly one hour to go it says nothing. The label should stay correct for as long as the card is showing, including the final two hours, without the feed having to rebind anything.

The label showing the time left is written from exactly one place during binding: bind calls showCountDownDate, then goes on to the title and the click listeners. Nothing in that step arranges for the label to be written again. The text is therefore a snapshot of the moment the row was bound, while what it describes changes every minute. A user who leaves the feed open reads a number that was true earlier.

There is a second fault in the same label, and it matters more once the text moves. In the under-a-day branch the period is split into fields, and the hours wording is used only when getHours() is greater than 1. Otherwise the text comes from getMinutes() alone. That getter returns the minutes field, not the total, so a single remaining hour is silently dropped, as the comment there already admits.

Take an end_time_ts of 1700000000 and a current time of 1699994600 seconds, which is 5400 seconds earlier. The period has 1 hour and 30 minutes. The present condition fails because 1 is not greater than 1, the next one passes because 30 is above 0, and the card claims 30 minutes. At 1699996400 the gap is one hour exactly, the minutes field is 0, neither condition holds, and the label is set to the empty string although a whole hour remains.

If I only made the label refresh, this would look worse than it does now. The text would fall from 2 hours and 0 minutes to 59 minutes, run down to nothing, and then jump back up to 59 for the true last hour. So both problems belong to one piece of work: the time left has to be right at every minute it can be redrawn.

For the last two hours I count total minutes, hours times 60 plus the minutes field. The first example then gives 90 and the second gives 60. The alternative is to loosen the hours condition to include 1, but that reuses the plural-looking hours_and string for a single hour, and the existing condition probably avoids that on purpose. Counting in minutes needs no new string resource, and from two hours upwards the wording stays as it is.

After the end the period's fields are zero or negative, so the total is zero or negative as well and the label is still cleared. With under a minute left the total is 0, which also gives an empty label, as today. The change in value is therefore confined to the span from one hour up to, but not including, two hours. Below one hour the hours field is 0 and the total equals the minutes field.

For the refreshing, the holder is the right owner. It has the view, it is handed the item and the context in bind, and it can observe its own view being attached to and detached from the window. The feed adapter creates holders through createSimpleItemViewHolder and fills them through bind, and both keep their signatures, so it needs no new hook. Having the adapter call notifyItemChanged on a timer would rebind whole rows just to alter one label.

The holder remembers the item and context of the latest bind, and a Runnable redraws the label and books the next redraw. I register a View.OnAttachStateChangeListener in the constructor: attaching refreshes the label at once, and detaching removes the pending callback. That also covers a row which RecyclerView takes back from its cache without binding it again, where the old text would otherwise reappear unchanged.

Booking the next run only while attached is important. A first bind normally happens before the view is in a window, and View.postDelayed on such a view would hold the callback until attachment, beside the refresh that attachment itself triggers. A small boolean set by the two attach callbacks settles this. A bind that arrives while the row is already on screen finds the flag true and starts its own schedule, after any earlier callback has been removed.

The delay is the remaining time modulo one minute, plus one millisecond, so the redraw lands just after the minutes figure drops. With 7523400 milliseconds left, which is 2 hours, 5 minutes and 23.4 seconds, the delay is 23401 milliseconds and the next run finds 7499999 left, which reads as 2 hours and 4 minutes. A fixed 60000 would show 5 minutes for more than half a minute too long.

I book the next run before drawing the label. The two steps read the clock separately, and if the label were drawn first, a minute boundary could fall between them and leave the old figure up for nearly another minute. In the chosen order the worst case is one redundant redraw. Once less than a minute is left nothing more is booked, because the label is already empty and will stay so.

When days remain, a single long delay until the day count drops is tempting, but delayed callbacks on the main handler run on uptime, which does not advance in deep sleep. After the device wakes, a long delay would be late by the whole sleep. Minute steps limit the lateness to about a minute, and one text update per visible row is cheap. A view can stay attached while its screen is in the background, so some ticks probably run unseen; I accept that.

Both the label and the schedule need the end time, so the conversion from seconds moves into one private helper. Its single caller today sits inside a try that catches Exception, and I let the helper declare throws Exception so that anything the conversion may raise still ends up in such a catch. An end time that cannot be parsed leaves the label as it was and books nothing. showCountDownDate stays public with the same parameters and still just draws once.

A test should pin the clock with Joda's DateTimeUtils.setCurrentMillisFixed and check the label at 2 hours, 1 hour 59 minutes, 1 hour, 59 minutes, 30 seconds and just past the end. Under Robolectric it should also attach a bound row, advance clock and looper past a minute and expect a new figure, detach it and expect no further change, then reattach it without a bind and expect a current label. Rebinding an attached row to a second item should leave only that item's countdown running.

@@ -2,7 +2,8 @@
  * Builds and fills the list rows for referral game items. createSimpleItemViewHolder inflates a
  * card and stores the click listener in a static field, and the constructor looks up the row's
  * views. bind then copies an item into those views, masking the referral code for signed-out
- * users, and calls showCountDownDate to show the time left. ButterKnife.bind in the constructor
+ * users, and calls startCountDown, which shows the time left and keeps it current while the row is
+ * attached to a window. ButterKnife.bind in the constructor
  * fills relativeLayout_referral_number through the companion binding class, so a holder must come
  * from that constructor before bind runs.
  */
@@ -47,6 +48,23 @@
     public TextView textView_referral_title;
     public CardView card_view;
     public TextView textView_more;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Item and context of the latest bind, kept so the time left can be shown again later; null
+     * until the first bind.
+     */
+    private ReferralGameItem countDownItem;
+    private Context countDownContext;
+    private boolean attachedToWindow;
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDown();
+        }
+    };
 
     public ReferralViewHolder(View itemView) {
         super(itemView);
@@ -61,6 +79,22 @@
         card_view = itemView.findViewById(R.id.card_view);
         textView_more = itemView.findViewById(R.id.textView_more);
 
+        // A cached row can return to the screen without a new bind, so attaching refreshes the
+        // label; detaching stops the updates, so rows off screen do no work.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                refreshCountDown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                v.removeCallbacks(countDownTick);
+            }
+        });
+
     }
 
     /**
@@ -78,6 +112,50 @@
         View view = inflater.inflate(R.layout.ureferral_card, parent, false);
         listener = configuresListener;
         return new ReferralViewHolder(view);
+    }
+
+    /**
+     * show the time left of the item and keep it current while the row is attached
+     *
+     * @param item            ReferralGameItem
+     * @param context           Context
+     */
+    private void startCountDown(ReferralGameItem item, Context context) {
+        countDownItem = item;
+        countDownContext = context;
+        refreshCountDown();
+    }
+
+    /**
+     * show the time left now and, if the row is attached, plan the next update
+     */
+    private void refreshCountDown() {
+        itemView.removeCallbacks(countDownTick);
+        if (countDownItem == null) {
+            return;
+        }
+        // Planned before the label is drawn, so a minute that ends between the two steps causes
+        // one extra update instead of a label that is a minute behind.
+        if (attachedToWindow) {
+            try {
+                long remaining = getEndDateTime(countDownItem).getMillis() - DateTime.now().getMillis();
+                // Under a minute the label is empty and stays so, so no further update is needed.
+                if (remaining >= MILLIS_PER_MINUTE) {
+                    // One millisecond past the minute, when the shown number has just dropped.
+                    itemView.postDelayed(countDownTick, remaining % MILLIS_PER_MINUTE + 1);
+                }
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        showCountDownDate(this, countDownItem, countDownContext);
+    }
+
+    private static DateTime getEndDateTime(ReferralGameItem item) throws Exception {
+        // end_time_ts is taken as seconds and scaled to milliseconds, e.g. 1700000000 becomes
+        // 1700000000000. A value whose text does not parse as a long throws; callers catch it.
+        Long milliseconds = Long.parseLong(String.valueOf(item.getEnd_time_ts())) * 1000;
+        return DateTimeSupportMethod.getConvertTimeStampToDateTime(String.valueOf(milliseconds));
     }
 
     /**
@@ -106,7 +184,7 @@
 
             // Runs before the title and listeners are set, but it catches its own exceptions, so a
             // failure inside it does not stop the rest of bind.
-            ReferralViewHolder.showCountDownDate(holder, item, context);
+            holder.startCountDown(item, context);
 
             holder.textView_referral_title.setText(item.getTitle());
 
@@ -144,11 +222,7 @@
         // Exceptions are caught and dropped, so a bad end time leaves the label as it was.
         try {
             DateTime todayDate = DateTime.now();
-            // end_time_ts is taken as seconds and scaled to milliseconds, e.g. 1700000000 becomes
-            // 1700000000000. A value whose text does not parse as a long throws and is caught
-            // below.
-            Long milliseconds = Long.parseLong(String.valueOf(item.getEnd_time_ts())) * 1000;
-            DateTime dateTime = DateTimeSupportMethod.getConvertTimeStampToDateTime(String.valueOf(milliseconds));
+            DateTime dateTime = getEndDateTime(item);
             String countDown = "";
             // Days.daysBetween counts whole days only, so 2 days 5 hours gives 2 and 23 hours
             // gives 0.
@@ -162,13 +236,14 @@
                 // Reached with under a day left or after the end; the period splits the gap into
                 // fields, e.g. 5 hours 20 minutes.
                 Period period = new Period(todayDate, dateTime);
-                // Needs more than one hour: at 1 hour 30 minutes, hours is 1, so the minutes
-                // branch runs and shows 30 minutes only.
+                // Below two hours the label counts in minutes alone, so the single hour is added
+                // to them: 1 hour 30 minutes shows 90 minutes.
+                int minutesLeft = period.getHours() * MINUTES_PER_HOUR + period.getMinutes();
                 if (period.getHours() > 1) {
                     countDown = context.getString(R.string.only) + " " + String.valueOf(period.getHours()) + " "
                             + context.getString(R.string.hours_and) + " " + String.valueOf(period.getMinutes()) + " " + context.getString(R.string.minutes);
-                } else if (period.getMinutes() > 0) {
-                    countDown = context.getString(R.string.only) + " " + String.valueOf(period.getMinutes()) + " " + context.getString(R.string.minutes);
+                } else if (minutesLeft > 0) {
+                    countDown = context.getString(R.string.only) + " " + String.valueOf(minutesLeft) + " " + context.getString(R.string.minutes);
                 }
                 // Set even when empty, which clears an earlier countdown on a recycled row once
                 // the end has passed or under a minute remains.
